The address presenter has the same map-picker setup written out three times, once for each way the picker opens: the icon, the hint texts, the dialog text, the map key and the search hint. Each of its three server calls also repeats an empty subscribe step and the same error reporting. A wording change or a new shared picker option has to be made in three places, and they can easily drift apart. Keep each picker setting and each error callback in one place, with no change to what the screen shows or sends.

The presenter has three entry points into the map picker. The two `init_address_from_map` overloads open it with request code 100, and `init_address_to_edit` opens it with request code 256. Each one restates the whole `AddressPickerBuilder.getInstance()` chain: `setDrawable_src(R.drawable.location_placeholder)`, `setEnable_info(true)`, the two Persian hint strings, the dialog string, the Neshan key read through `activity.getString`, the request code, the search hint and the zoom. Only three things change between them: the request code (100 or 256), the zoom (12 or 9), and what comes after the zoom. That last part is the start point, plus `set_province` in the overload that takes a province.

This is the kind of duplication that causes trouble. If someone fixes a typo in "جزئیات آدرس" or adds a builder option, they have to make the same change three times. If they miss one, the edit picker quietly looks different from the add picker. Nothing in the chain up to `setZoom_map` depends on anything except the activity, the request code and the zoom, so that prefix can live in one place.

I will write a private helper, `base_picker(activity, request_code, zoom_map)`, that returns the builder after `setZoom_map`. Each entry point calls it and then adds only what belongs to that entry point. The first overload sets the fixed start point 36.674339 / 48.484467. The second sets `lat`, `lon` and `set_province(province)`. The edit method sets the parsed longitude and latitude. Every one of them still ends with `build(activity)`. The builder's setters must already return the builder, since the chains are fluent. So the helper's return type is `AddressPickerBuilder`. That is probably the type every setter returns, and it is the only class the chain names.

I considered one helper that takes everything, including a nullable province and start coordinates. It would have to know that the first overload sets no province and that the edit method sets longitude before latitude. That means more parameters and a flag to carry the differences. Letting each caller finish the chain keeps those differences where they are visible. The helper holds only what is truly shared.

The order of calls on the builder stays the same. The helper runs the same setters in the same order the old chains did, and then the caller's suffix continues from `setZoom_map` exactly as before. In the edit method, `setStart_longitude` still comes before `setStart_latitude`. Argument evaluation still happens in the order Java evaluates a chain. The helper runs first, and then `Double.parseDouble(longitude)` runs as the argument of the next call. Previously the builder setters up to the zoom also ran before that parse. So the doc comment saying the parse runs before `build`, and that a bad string stops the picker from opening, stays true as written.

Here is a concrete case. `AdressesAdapter` calls `init_address_to_edit(mContext, address.getLon(), address.getLat())`. With longitude "48.48" and latitude "36.67", the present code builds a picker with request code 256, zoom 12, start longitude 48.48 and start latitude 36.67. The new code calls `base_picker(activity, 256, 12)` and then sets the same two coordinates, so the result is identical. With a null longitude, both versions throw `NullPointerException` from `Double.parseDouble` before `build`, and no picker opens.

A second case: `ProvinceAdapter` calls the four-argument overload with a province's latitude, longitude and id. Today that gives request code 100, zoom 9, the given start point and `set_province(id)`. After the change, `base_picker(activity, 100, 9)` supplies the first part and the overload adds the start point and province. The same settings reach the builder in the same order. `AddressesActivity.onActivityResult` matches on 100 and 256, and those literals stay at the call sites, so the routing does not change.

The second kind of duplication is in the three network calls. `get_addresses`, `edit_address` and `add_address` each subscribe an anonymous `SingleObserver` with an empty `onSubscribe` and an `onError` that only calls `G.show_error(e)`. Only `onSuccess` differs. A nested abstract class that implements `SingleObserver<T>` can hold the empty `onSubscribe` and the reporting `onError`. Each call site then becomes an anonymous subclass with just its `onSuccess`.

The alternative the code suggests is a helper that takes a success lambda and builds the observer. That would force me to pick a functional interface for the success callback. It would also change how `AddressPresenter.this.get_addresses(activity)` and the captured `adapter` and `position` read inside the callbacks. An abstract observer keeps the `@Override public void onSuccess(...)` shape the file already uses, needs no new import (`SingleObserver` and `Disposable` are already imported), and leaves the success bodies exactly as they are.

I make the observer class `static`. It holds no presenter state, and the anonymous subclasses are still created inside instance methods. So `AddressPresenter.this` inside `onSuccess` still refers to the presenter, and `activity`, `adapter`, `position` and `name` are captured as effectively final parameters, as they are today.

Behaviour on failure stays the same. `get_addresses` still only reports the error and leaves the progress view and hidden list as they were, which its doc comment already says. `edit_address` and `add_address` still skip the reload on error. On success, the get, edit and add callbacks run the same statements in the same order: the visibility changes and adapter binding; the reload followed by `notifyItemChanged(position)`; and the toast, the `Timber.e` of the detail, then the reload. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines are untouched. I could also fold those into a shared helper, but that would need the `Single` type imported and would widen the change beyond the two duplications I am after.

Nothing public changes. `getInstance`, the two `init_address_from_map` overloads, `init_address_to_edit`, `get_addresses`, `edit_address`, `add_address` and `init_province` keep their signatures. The new members are private, so the activity and the two adapters compile and behave as before. The class comment at the top and the per-method doc comments still describe the code accurately. The only new documentation is on the helper and the observer base.

A test should check that each entry point hands the builder the same values as before. The first overload should give request code 100, zoom 12, the fixed start point and no province. The province overload should give request code 100, zoom 9, the given point and the province id. The edit method should give request code 256 and zoom 12, and a non-numeric longitude should throw `NumberFormatException` before any picker is built. For the observers, a failing `Single` should reach `G.show_error` and skip any success work, and a successful edit should still trigger a list reload and `notifyItemChanged` at the given position.

@@ -53,35 +53,50 @@
      * no province is set on the builder.
      */
     public void init_address_from_map(AddressesActivity activity) {
-        AddressPickerBuilder.getInstance()
+        base_picker(activity, 100, 12)
+                .setStart_latitude(36.674339)
+                .setStart_longitude(48.484467)
+                .build(activity);
+    }
+
+    /**
+     * Picker setup shared by every entry point: icon, hints, dialog text, map key and search hint
+     * are the same for adding and editing, so only the request code and the zoom differ. Callers
+     * add the start point (and province, if any) and then call build.
+     */
+    private AddressPickerBuilder base_picker(AddressesActivity activity, int request_code, int zoom_map) {
+        return AddressPickerBuilder.getInstance()
                 .setDrawable_src(R.drawable.location_placeholder)
                 .setEnable_info(true)
                 .setHint_info("نام آدرس")
                 .setHint_title("جزئیات آدرس")
                 .setDialog_string("جزئیات")
                 .setNeshan_api_key(activity.getString(R.string.neshan_api_key))
-                .setRequest_code(100)
+                .setRequest_code(request_code)
                 .setSearch_alley("جستجو محله")
-                .setZoom_map(12)
-                .setStart_latitude(36.674339)
-                .setStart_longitude(48.484467)
-                .build(activity);
+                .setZoom_map(zoom_map);
+    }
+
+    /**
+     * Base for the server callbacks: nothing is kept from onSubscribe and every failure is only
+     * reported through G.show_error, so subclasses supply just onSuccess.
+     */
+    private abstract static class ErrorReportingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            G.show_error(e);
+        }
     }
     /**
      * Same picker and request code 100 as the overload above, but it starts at the given point
      * with a wider zoom of 9 and hands province to the builder through set_province.
      */
     public void init_address_from_map(AddressesActivity activity , double lat , double lon , int province) {
-        AddressPickerBuilder.getInstance()
-                .setDrawable_src(R.drawable.location_placeholder)
-                .setEnable_info(true)
-                .setHint_info("نام آدرس")
-                .setHint_title("جزئیات آدرس")
-                .setDialog_string("جزئیات")
-                .setNeshan_api_key(activity.getString(R.string.neshan_api_key))
-                .setRequest_code(100)
-                .setSearch_alley("جستجو محله")
-                .setZoom_map(9)
+        base_picker(activity, 100, 9)
                 .setStart_latitude(lat)
                 .setStart_longitude(lon)
                 .set_province(province)
@@ -95,16 +110,7 @@
      * opens.
      */
     public void init_address_to_edit(AddressesActivity activity, String longitude, String latitude) {
-        AddressPickerBuilder.getInstance()
-                .setDrawable_src(R.drawable.location_placeholder)
-                .setEnable_info(true)
-                .setHint_info("نام آدرس")
-                .setHint_title("جزئیات آدرس")
-                .setDialog_string("جزئیات")
-                .setNeshan_api_key(activity.getString(R.string.neshan_api_key))
-                .setRequest_code(256)
-                .setSearch_alley("جستجو محله")
-                .setZoom_map(12)
+        base_picker(activity, 256, 12)
                 .setStart_longitude(Double.parseDouble(longitude))
                 .setStart_latitude(Double.parseDouble(latitude))
                 .build(activity);
@@ -118,11 +124,7 @@
         NetworkLayer.getInstance().get_addresses(G.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AddressResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ErrorReportingObserver<AddressResponse>() {
                     @Override
                     public void onSuccess(AddressResponse addressResponse) {
                         activity.binding.progress.setVisibility(View.GONE);
@@ -145,11 +147,6 @@
                             ViewUtils.change_vis_gone(activity.binding.empty.notFound, activity.binding.addressRecycler, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        G.show_error(e);
-                    }
                 });
     }
 
@@ -162,22 +159,12 @@
         NetworkLayer.getInstance().edit_address(G.getToken(), address_id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Address>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorReportingObserver<Address>() {
                     @Override
                     public void onSuccess(Address address) {
                         AddressPresenter.this.get_addresses(activity);
                         adapter.notifyItemChanged(position);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        G.show_error(e);
-                    }
                 });
 
     }
@@ -191,12 +178,7 @@
         NetworkLayer.getInstance().add_address(G.getToken(), name, latitude, longitude, title, in_zanjan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorReportingObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The success toast starts with the new address's name and is followed by
@@ -207,11 +189,6 @@
                         Timber.e(response.getDetail());
                         AddressPresenter.this.get_addresses(activity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        G.show_error(e);
-                    }
                 });
     }
 
